Bob's Knick Knacks shop menu is restocked on every player tick in a way that does more work than it needs to. All six shop slots get a brand-new stack each tick whether or not they changed, and the menu is told to broadcast its contents after every single slot, six times per tick. The logic is also copied out six times, so changing the stock means editing six near-identical blocks. The wanted outcome is that a slot is only rewritten when it no longer holds its item, that one broadcast follows a tick's changes, and that none is sent when nothing changed.

Today the private execute checks that the player's open container is a BobsKnickKnacksMenu. It then runs six blocks that differ only in the item and the map key. Each block re-tests that the menu is a Supplier whose get() yields a Map, builds a new ItemStack of one item, sets its count to 1 with m_41764_, and writes it into the Slot stored under keys 0 to 5 with m_5852_. It then calls m_38946_ on the menu. Because onPlayerTick passes the END phase through on every tick, this happens on every tick that the menu is open.

That gives two costs. First, every slot is replaced outright every tick even when it already shows exactly the right thing. Second, m_38946_ runs six times per tick, once after each write, when a single call after all writes would cover them. The duplication is the third problem. The item order, the count of 1 and the key numbering appear six times over. The outer comment even has to explain that each block repeats the Supplier and Map test only because its pattern variables die at the end of that if.

I want the stock to be described once, as an ordered list of items whose position is the map key. The refill then becomes a single loop inside one Supplier and Map check. The list has to be built when it is needed, not held in a static final field. The entries come from BiggerBeastsAndBountiesModItems through get(), and those registry objects probably cannot be resolved when this class loads, before the items are registered. So a small private method that returns a fresh Item array on each call is the safe shape. It needs an import of net.minecraft.world.item.Item.

Inside the loop I read the slot's current stack with m_7993_. If that stack's item (m_41720_) is the wanted item and its count (m_41613_) is 1, the slot is left alone. Otherwise a new stack of count 1 is built exactly as before and written with m_5852_, and a flag records that something changed. After the loop, m_38946_ is called once, and only if the flag is set. Slot, ItemStack and the menu type are all already in use in this file, so the only new calls are plain accessors on those same types.

I considered simply keeping the six blocks and dropping five of the m_38946_ calls. That would fix the broadcast count but leave the per-tick replacement and the copy-paste in place. Another route is to compare whole stacks including tags. The file does nothing with tags, though: it only ever writes bare stacks of count 1. So checking item identity and count matches what the procedure actually guarantees, and it keeps the comparison obvious.

Take a tick where the player has not touched the shop. Under the present lines, six new stacks are created, six m_5852_ writes happen and m_38946_ runs six times. Under the new lines, all six slots already hold their item with a count of 1, every iteration continues, no write happens and m_38946_ is not called at all. Now take a tick right after the player pulled the iron catalyst out of key 2. Today the result is again six writes and six broadcasts. With the change, only key 2 reads as an empty stack whose item is not IRON_CATALYST, so it alone is rewritten and m_38946_ runs once. The player sees the same thing in both cases: the item is back by the next tick.

Edge cases follow from the comparison. A slot holding the right item with a count other than 1, for example two bounty coins placed back in, fails the count test and is reset to one, as it is today. A slot holding the right item with a count of 1 but carrying extra tags is now left as it is, where before it was overwritten. Nothing in this procedure ever puts tags on these stacks, so I accept that. A missing map key still yields null from _slots.get, and the cast call on it still throws. It throws on the read with m_7993_ rather than on m_5852_, and since the single broadcast sits after the loop, slots written earlier in that tick are not broadcast before the exception. That is a narrow difference in an already broken setup.

The public execute(Entity) is untouched. It still passes a null event into the private overload, which still never reads it, so any caller gets the same refill, just with fewer writes and one broadcast. onPlayerTick keeps its END filter, so the refill still runs once per tick. The map keys 0 to 5 and the item order of bounty boy, the copper, iron, gold and diamond catalysts, then the bounty coin stay exactly as they are. The index into the array replaces the literal key, and autoboxing turns it into the same Integer keys that the literals produced.

Several comments become false and need rewording. The file header says m_38946_ is called after each slot write, which will no longer hold. The outer comment about each inner block re-testing Supplier and Map no longer describes anything. The comments about a new ItemStack being built every tick and about m_38946_ running six times per tick must give way to ones that describe the skip and the single conditional broadcast. I keep the comment naming the keys and items in order, and the one that says a missing key throws, because both stay true.

A test should open the menu for a player and tick once to stock it. On a second tick with no interaction, it should assert that no slot's stack instance is replaced and that no broadcast happens. It should then empty one slot, tick, and assert that only that slot receives a fresh stack of count 1 of the right item and that exactly one broadcast follows. A third case should put a stack of count 2 of the correct item into a slot and check that it comes back as count 1.

Finally, the six per-block Player and Supplier checks collapse into one. The outer BobsKnickKnacksMenu check still wraps everything, so a player with another container open still sees no effect. A menu that is not a Supplier, or whose get() is not a Map, still writes nothing and broadcasts nothing, just as each block individually did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps BobsKnickKnacksMenu stocked. At the END phase of each player tick, while the player's open
- * menu is that type, six fixed slots are refilled, and m_38946_ is called on the menu after each
- * slot write. Slots are reached by treating the menu as a Supplier whose get() returns a Map of
+ * menu is that type, each of six fixed slots is refilled when it does not already hold its item, and
+ * m_38946_ is called on the menu once, only if a slot was written. Slots are reached by treating the
+ * menu as a Supplier whose get() returns a Map of
  * Slot values. The public execute(Entity) runs the same refill without an event.
  */
 package net.mcreator.biggerbeastsandbounties.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,6 +35,20 @@
 	}
 
 	/**
+	 * The items Bob keeps in stock, in map key order. Built on each call because the registry
+	 * entries cannot be resolved before the items are registered.
+	 */
+	private static Item[] stockedItems() {
+		return new Item[]{
+				BiggerBeastsAndBountiesModItems.BOUNTY_BOY.get(),
+				BiggerBeastsAndBountiesModItems.COPPER_CATALYST.get(),
+				BiggerBeastsAndBountiesModItems.IRON_CATALYST.get(),
+				BiggerBeastsAndBountiesModItems.GOLD_CATALYST.get(),
+				BiggerBeastsAndBountiesModItems.DIAMOND_CATALYST.get(),
+				BiggerBeastsAndBountiesModItems.BOUNTY_COIN.get()};
+	}
+
+	/**
 	 * Passes a null event; the private overload never reads its event argument.
 	 */
 	public static void execute(Entity entity) {
@@ -42,64 +58,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// This outer check guards all six writes. Each inner block re-tests Supplier and Map
-		// because its pattern variables only live inside that if.
+		// This outer check guards the whole refill; Supplier and Map are tested once for all six slots.
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof BobsKnickKnacksMenu) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Map keys 0 to 5 hold, in order: bounty boy, copper, iron, gold and diamond
 					// catalysts, then bounty coin, each with a count of 1. A missing key gives
 					// null, and the call on it throws.
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.BOUNTY_BOY.get());
-					// A new ItemStack is built on every tick, so each slot's contents are replaced
-					// outright rather than topped up. A slot the player took from shows its item
-					// again by the next tick.
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					// m_38946_ follows each single write, so it runs six times per refilling tick.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					// This block and the four after it repeat the first with the next key and
-					// item; only the item and the map key change.
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.COPPER_CATALYST.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.IRON_CATALYST.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.GOLD_CATALYST.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.DIAMOND_CATALYST.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BiggerBeastsAndBountiesModItems.BOUNTY_COIN.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					Item[] _stock = stockedItems();
+					boolean _changed = false;
+					for (int _index = 0; _index < _stock.length; _index++) {
+						Slot _slot = (Slot) _slots.get(_index);
+						ItemStack _held = _slot.m_7993_();
+						// A slot already holding its item with a count of 1 is left alone, so a
+						// stocked stack is not swapped for a fresh one on every tick. A slot the
+						// player took from shows its item again by the next tick.
+						if (_held.m_41720_() == _stock[_index] && _held.m_41613_() == 1)
+							continue;
+						ItemStack _setstack = new ItemStack(_stock[_index]);
+						_setstack.m_41764_(1);
+						_slot.m_5852_(_setstack);
+						_changed = true;
+					}
+					// One m_38946_ call covers every slot written this tick; none is made when
+					// nothing changed.
+					if (_changed)
+						_player.f_36096_.m_38946_();
 				}
 			}
 		}
